VDPVideosView rebuilds its whole video list every time config is called. Each call creates a new adapter and layout manager and registers the click listeners again, so a refresh with nearly the same videos discards every row. A later call with no videos only hides the thumbnails section and leaves the earlier rows and the see-all button's state behind. Calling config repeatedly should update the existing list in place, with changed rows free to animate. An empty list should also clear the rows and hide the button. The three-video limit and both navigation targets must stay as they are.

At present config does two jobs. It wires up the view, creating a VdpVideosAdapter and a LinearLayoutManager, attaching both to recyclerviewVideos and registering the click listeners. It also shows data, setting visibilities and submitting the first three videos. The wiring does not depend on the videos, except that the see-all click listener captures the list, yet all of it runs again on every call with a non-empty list.

The cost appears on the second call. Setting a new adapter on a RecyclerView discards the rows bound by the old one, and setting a new layout manager drops its layout state. The code uses submitList, so VdpVideosAdapter is probably a ListAdapter, which exists to compare the old and new lists and update only the rows that differ. A fresh adapter has no old list to compare against, so that benefit is never used here.

The else branch has the opposite problem: it does too little. It sets layoutVideoThumbnails to GONE and touches nothing else. The adapter from an earlier call still holds its rows, and seeAllVideosButton keeps its last visibility and a listener that captured the earlier list. Whether a user can see that button depends on whether it sits inside layoutVideoThumbnails, which I still have to check in the layout file. The view should not depend on that nesting to be correct.

I will therefore move the wiring into an init block and leave config with the data only. The adapter becomes a property, created once with the view. The init block has to come after the binding, the adapter and the stored list, because Kotlin runs property initializers and init blocks in textual order. Registering this as the click listener during construction is safe here: the class is final, and no thumbnail can be tapped until the view is on screen.

The see-all listener needs the current list, because it passes every video to the list screen and not just the rows on display. If it is registered only once, it cannot capture the config parameter, so config stores its argument in a videos property that the listener reads when the button is tapped. Calling setOnClickListener again in each config call would also work, but then part of the wiring would stay mixed with the data, and the empty branch would still leave an old list captured. The listener now calls findNavController on this view instead of on the button. The button is inflated into this view, so the search up through the parents finds the same controller.

Take a call with five videos followed by one with an empty list. Today the first call shows three rows and the button. The second hides layoutVideoThumbnails, but the adapter keeps its three rows, the button stays VISIBLE and its listener still holds five videos. With the new code the second call leaves videos empty, sets both the layout and the button to GONE and submits an empty list, so nothing from the first call remains.

Now take five videos followed by two. Both versions end with two rows and a hidden button, since 2 is not greater than 3 and take(3) returns both videos. The difference is how they get there: today a second adapter replaces the first, while the new code gives the same adapter a shorter list. If the two videos are the first two of the original five, only the third row has to go. The RecyclerView may animate that removal, which is a visible but welcome change.

Reusing the adapter makes its item comparison matter. If that comparison treats two different videos as equal, a row could keep old content that a new adapter would have replaced, so I need to check it. A ListAdapter may also compute differences in the background, so after a second call the rows can change slightly later than the visibilities. submitList always receives a new list, because take copies, so a caller that changes its own list and calls config again is still handled. FragmentVdpBinding looks this view up by id as a VDPVideosView, and neither the class nor the signature of config changes.

A test should call config several times on one view. It should check that the adapter on recyclerviewVideos is the same instance after the second call, that three videos leave the button GONE while four make it VISIBLE, and that an empty list after a full one gives zero rows with the layout and button both GONE. It should also tap the button after a second call with a longer list and check that the array holds the second list in full.

@@ -3,6 +3,9 @@
  * more. It hides the thumbnails section when there are none. The view registers itself as the
  * adapter's click listener, so a tapped thumbnail comes back to onVideoSelectedListener, which
  * navigates to a webview for that video.
+ *
+ * The adapter, layout manager and click listeners are set up once, when the view is created.
+ * config only swaps the videos, so it can be called again whenever the storefront changes.
  */
 package com.priroza.android.wedding.plan.marketplace.vdp.views
 
@@ -32,36 +35,47 @@
 
     private val binding = VdpVideosViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val videosAdapter = VdpVideosAdapter()
+
+    // The full list from the latest config call, read when the see-all button is tapped.
+    private var videos: List<StorefrontVideoGallery> = emptyList()
+
+    init {
+        binding.recyclerviewVideos.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            adapter = videosAdapter
+        }
+
+        // Registering this view routes thumbnail taps to onVideoSelectedListener below.
+        videosAdapter.setClickListener(this)
+
+        binding.seeAllVideosButton.setOnClickListener {
+            // The full list, not just the first three, is passed to the video list screen
+            // as an array.
+            findNavController().navigate(
+                VDPFragmentDirections.navigateVdpToVideoList(videos.toTypedArray())
+            )
+        }
+    }
+
     fun config(videos: List<StorefrontVideoGallery>) {
+        this.videos = videos
         if (videos.isNotEmpty()) {
-            val adapter = VdpVideosAdapter()
             binding.layoutVideoThumbnails.visibility = View.VISIBLE
-            binding.recyclerviewVideos.apply {
-                setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
-                setAdapter(adapter)
-            }
 
-            // Registering this view routes thumbnail taps to onVideoSelectedListener below.
-            adapter.setClickListener(this)
-
-            binding.seeAllVideosButton.apply {
-                // With 5 videos, 3 thumbnails and the button show; with exactly 3, all show and
-                // the button stays GONE.
-                visibility = if (videos.size > 3) View.VISIBLE else View.GONE
-                setOnClickListener {
-                    // The full list, not just the first three, is passed to the video list screen
-                    // as an array.
-                    findNavController().navigate(
-                        VDPFragmentDirections.navigateVdpToVideoList(videos.toTypedArray())
-                    )
-                }
-            }
+            // With 5 videos, 3 thumbnails and the button show; with exactly 3, all show and
+            // the button is GONE.
+            binding.seeAllVideosButton.visibility =
+                if (videos.size > 3) View.VISIBLE else View.GONE
 
             // take(3) returns the whole list when it is shorter, so 2 videos give 2 rows.
-            adapter.submitList(videos.take(3))
+            videosAdapter.submitList(videos.take(3))
         } else {
-            // Only the thumbnails layout is hidden; this view's own visibility is left unchanged.
+            // The thumbnails layout and the button are hidden, and rows from an earlier call are
+            // cleared; this view's own visibility is left unchanged.
             binding.layoutVideoThumbnails.visibility = View.GONE
+            binding.seeAllVideosButton.visibility = View.GONE
+            videosAdapter.submitList(emptyList())
         }
     }
 
